The bridge's callbacks touch the UI from whatever thread calls them. When a page calls into the bridge, Android runs JavaScript interface methods on a background bridge thread, and the command callbacks that follow probably run there too. Showing a debug toast from that thread throws, because it has no looper. Calling `loadUrl` on the WebView from it breaks the rule that WebView methods run on the main thread. The error toasts and the page's error callback should reliably reach the main thread, whichever thread reports the error. When the report already comes from the main thread, the behaviour should stay as it is today.

The manager does two jobs. It exposes `invokeLocal` and `processEvent` to the page as `@JavascriptInterface` methods, and it implements the command callback interface: `catchErrorByLocal`, `catchErrorByWeb` and `showWebErrorMsg`. These callbacks act on the UI. Two of them build a `Toast` from `webView.getContext()` and call `show()` when logging is on. The third splices the page's error function name into a `javascript:` URL and hands it to `webView.loadUrl`.

None of this code considers threads. On Android, JavaScript interface methods are not called on the main thread. They run on a dedicated bridge thread that has no looper. `invokeLocal` hands `this` to `CommandFactory.getInstance().createAndExecute` as the callback. Commands very likely report failures synchronously, or at least off the main thread, so a failing command would call `catchErrorByWeb` or `catchErrorByLocal` on that bridge thread. I still have to check how the factory dispatches, but the manager cannot assume anything about it either way.

Both kinds of callback break there. `Toast.makeText` on a thread without a looper throws a runtime exception. That means turning logging on, which is exactly when someone is debugging, makes the error path itself crash. A `loadUrl` call on the WebView from a non-UI thread breaks the WebView threading contract: depending on the platform version it logs warnings or throws. Either way the page's error handler may never run.

Take a page that calls `invokeLocal` with a function that fails and reports through the web path with `catchErrorFun` equal to "onErr". Today `loadUrl("javascript:onErr()")` runs on the bridge thread. With the change, the same URL is built on the bridge thread, posted to the main looper, and `onErr()` runs there shortly afterwards. In the second case logging is on and the command reports locally. Today `Toast.makeText` runs on the bridge thread and throws. With the change, the context is read on the calling thread and the toast "catch error by local !!!" is created and shown on the main thread.

The fix I want is one small dispatcher, `runOnMainThread`. It runs a task inline when the current looper is the main looper, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. Running inline on the main thread matters because callers on the main thread keep their present behaviour: the toast or the `loadUrl` happens before the callback returns, exactly as now. Only off-thread callers gain a hop.

I create the handler once per manager, from `Looper.getMainLooper()`. That works no matter which thread constructs the manager. The plain `Handler()` constructor would bind to the constructing thread's looper, and could fail if that thread had none. Instances are created freely (the tracker builds a new manager for each bind and unbind call), and a handler on the main looper is cheap, so I see no reason to share one statically.

I considered alternatives. Posting through the view itself would tie delivery to the view being attached to a window, and I do not want to rely on that for this WebView class. `Activity.runOnUiThread` needs an activity, but the manager only has the view's context, which may not be an activity. A main-looper handler works in every case and needs only the platform classes the file already builds on, plus `Handler`, `Looper` and `Context` imports.

Both toast callbacks go through one helper, `showDebugToast`, so the thread handling lives in one place. The helper reads `webView.getContext()` on the calling thread and captures the context for the posted runnable. This keeps failure behaviour where it is today: if nothing is bound, the `NullPointerException` still surfaces in the caller, in the same callback as before. It does not turn into a crash on the main thread from a runnable with no meaningful stack. The `VivoLog.LOG_ENABLED` checks stay in the callbacks, so toasts still appear only with logging on, and the `Log.d` lines still run synchronously.

In `catchErrorByWeb` I copy the field into a local before the existing null and emptiness check. The runnable then uses that same reference. This matters because `bindWebView` can replace the field at any time, including with null. Without the local, the check could pass and the posted `loadUrl` could then hit a different view or null. The error callback goes to the view that was bound when the error was reported, which is the view whose page registered the function. The URL string is built before posting, and its shape stays exactly "javascript:" + name + "()", so pages see the same call.

The rest of the class stays untouched. `invokeLocal` and `processEvent` keep their signatures, the interface name stays "reportCommand", and bind and unbind keep their current semantics. The toast texts are unchanged. The only change a caller can see is timing: from a background thread, the toast and the page callback now arrive asynchronously on the main thread instead of immediately on the calling thread, where they failed or misbehaved anyway. I extend the comment beside the class note about the other WebView class to say that UI work is marshalled to the main thread. I also extend the `loadUrl` comment in `catchErrorByWeb` so it stays true.

Ordering holds up. Posts to one handler run in order, so several errors reported from the bridge thread produce toasts and callbacks in the order they were reported. A report from the main thread runs inline, so it may overtake posts still queued from another thread. That seems acceptable, since those reports are independent.

A test under Robolectric should pin down two things. First, calling `catchErrorByWeb("onErr")` from a background thread must not invoke `loadUrl` on that thread. After the main looper is idled, it must have been invoked once with "javascript:onErr()". Second, calling the same method from the main thread must invoke `loadUrl` before it returns. With logging on, calling `catchErrorByLocal` from a plain thread must no longer throw, and it must show exactly one toast with the expected text once the looper runs. Calling `catchErrorByWeb` with an empty name or with no bound view must still do nothing.

@@ -1,5 +1,8 @@
 package com.vivo.analytics.web;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -18,9 +21,12 @@
 public class V5WebJSManager implements BaseReportCommand.OnCommandExcuteCallback, JSInterface {
     /**
      * Same bridge as WebJSManager, but for the other WebView class imported here.
+     * JavascriptInterface methods run on a background bridge thread, so every callback that
+     * touches the UI (toasts, WebView calls) is marshalled to the main thread.
      */
     private static final String TAG = "V5WebJSManager";
     private static final String JS_INTERFACE_NAME = "reportCommand";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private WebView webView;
 
     /**
@@ -79,7 +85,7 @@
         Log.d(TAG, "catchErrorByLocal()");
         // The toast appears only when logging is on. Otherwise only the log line remains.
         if (VivoLog.LOG_ENABLED) {
-            Toast.makeText(webView.getContext(), "catch error by local !!!", Toast.LENGTH_SHORT).show();
+            showDebugToast("catch error by local !!!");
         }
     }
 
@@ -90,10 +96,19 @@
     @Override
     public void catchErrorByWeb(String catchErrorFun) {
         Log.d(TAG, "catchErrorByWeb");
-        if (!TextUtils.isEmpty(catchErrorFun) && null != webView) {
+        final WebView target = webView;
+        if (!TextUtils.isEmpty(catchErrorFun) && null != target) {
             // The name is spliced into a javascript: URL and called with no arguments. For
-            // example, "onErr" runs onErr().
-            webView.loadUrl("javascript:" + catchErrorFun + "()");
+            // example, "onErr" runs onErr(). The call is made on the main thread, because
+            // WebView methods must not be called from the JavaScript bridge thread. It goes to
+            // the view bound when the error is reported, even if the binding changes meanwhile.
+            final String url = "javascript:" + catchErrorFun + "()";
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.loadUrl(url);
+                }
+            });
         }
     }
 
@@ -101,8 +116,35 @@
     public void showWebErrorMsg(String errorMsg) {
         Log.d(TAG, "showWebErrorMsg");
         if (VivoLog.LOG_ENABLED) {
-            Toast.makeText(webView.getContext(), "catch error by web!!" + errorMsg, Toast.LENGTH_SHORT).show();
+            showDebugToast("catch error by web!!" + errorMsg);
         }
     }
 
+    /**
+     * Runs the task directly when already on the main thread, otherwise posts it to the main
+     * looper. Toasts and WebView calls are only safe there, while JavascriptInterface methods
+     * and the command callbacks they trigger may run on a background bridge thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Shows a short debug toast on the main thread. The context is taken from the bound view on
+     * the calling thread, so a missing view still fails in the caller as before.
+     */
+    private void showDebugToast(final String text) {
+        final Context context = webView.getContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
